The retirement screen accepts date and age-range values that cannot be right. A day such as 45, a month of 00 or 13, or a birth year of 0000 or one later than the current year is stored and passed straight to updateAge. Focus also jumps on to the next field as if the entry were fine. In the age-range fields, a maximum typed below the minimum is stored anyway and lv2 is given an empty list. Out-of-range entries should be refused, with the last good values kept, so the age and the list always rest on sensible input.

In afterTextChanged, kinds 0 and 1 take any non-empty dd or mm, pass it through AppHelper.readInt into birthDay or birthMonth, and call updateAge. When the field reaches two characters, focus moves on to the next part. Kind 2 has only one check: yy must be exactly four characters long. Nothing looks at the value itself. Typing 45 into dd stores birthDay 45, calls updateAge and hands focus to mm. Typing 13 into mm does the same with birthMonth, and 2099 or 0000 in yy becomes birthYear. Whatever updateAge works out from such a date is nonsense, and the focus jump pushes the user away from the field that needs fixing.

The code already has a pattern for input it cannot use. An empty day or month clears dob and keeps the previous value, and a year of the wrong length does the same. Out-of-range values belong in that same branch, so I extend it rather than invent a separate error path. A day must lie between 1 and 31 and a month between 1 and 12. A year must be at least 1 and no later than the current year, which I take from Calendar.getInstance().get(Calendar.YEAR). That needs a new java.util.Calendar import. A birth year in the future is impossible for this screen, and this bound comes from the data itself rather than from a guess.

I check each field on its own and do not try to match the day against the month. The date is typed day first, so the month is usually not known yet when dd changes. A rule like "31 is not valid in April" would have to run again whenever any part changes. That is a larger change, and it may already be partly covered inside updateAge, which would still have to be checked. Per-field bounds catch values that are impossible whatever the other parts say.

For focus, the existing comment says focus moves only after the day is stored. I keep that rule literally: a flag records whether the value was accepted, and the length-two jump runs only when it was. So 45 in dd clears dob, leaves birthDay at its previous value, and keeps focus in dd for correction. 05 stores 5, calls updateAge and moves to mm exactly as today. A first keystroke of 0 reads as 0 and is refused, but that only clears dob, which the empty state already does. The second digit then makes the value valid.

The range side is onTextChanged kind 4 (et5) and the default branch, which per the setup code serves et6 through kind 5. Both store minAge and maxAge from whichever fields are non-empty, then rebuild rangeValues and summantRyList. The loop runs maxAge - minAge + 1 times. A comment notes that a reversed range makes the loop add nothing, and lv2 then gets a new adapter over empty lists. The same comment ties the entry count to getCount of the kind 0 adapter. That adapter probably reads minAge and maxAge directly, so a stored reversed pair could also give it a negative count.

Reversed pairs are easy to hit during ordinary typing. Suppose minAge is 60 and et6 holds 65. If the user replaces 65 with 70, the first keystroke leaves et6 as "7". The default branch reads maxAge 7, builds an empty list and resets lv2. Through et5 it happens too: typing 70 while et6 still says 65 leaves the list empty.

The obvious narrow fix would be to skip only the rebuild when maxAge is below minAge. That would still leave the reversed pair stored in minAge and maxAge, out of step with the lists, which is exactly where the adapter count could go wrong. So each branch first reads the candidate pair into locals, falling back to the current minAge or maxAge for an empty field as today. If the maximum is below the minimum, the branch returns without touching anything. Otherwise it stores both values and carries on with the existing logic: the two-character check in kind 4 and the unconditional rebuild in the default branch. Each branch reads both fields fresh every time, so the state recovers as soon as the user enters a sensible pair. The locals take suffixes of 4 and 5 because the cases share one switch scope, in the same way as i4 and i5.

Here is an example under the present code, with minAge 60 and et6 changed to "7". maxAge becomes 7, rangeValues and summantRyList are empty, and lv2 shows nothing. Under the new code the pair 60 and 7 is refused. minAge and maxAge stay 60 and 65, the six entries for 60 through 65 remain, and lv2 keeps its adapter. Typing "75" then stores 75 and rebuilds sixteen entries, 60 through 75. A kind 4 case where et5 is "5" and et6 is "6" stays as it is now: the pair is ordered, so 5 and 6 are stored, and the length check still prevents a rebuild.

Callers notice only the refusals. Valid days, months, years and ordered ranges take the same paths as before. Stored values, focus movement and the lists behave identically, and kind 3 is untouched. I update the comments over each date case and over the two range branches so that they describe the new bounds.

A test should pin down four groups of cases. For dd: 45, 00 and 31, checking birthDay, dob and whether focus moves. For mm: 13, 00 and 12. For yy: 0000, the current year and the year after it. For the ages: et6 changed to a single digit below minAge, which must leave rangeValues, summantRyList and minAge and maxAge as they were, and an ordered pair afterwards, which must rebuild with maxAge - minAge + 1 entries.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.ads.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class RetirementTextWatcher implements TextWatcher {
     // selects which input of the screen this watcher serves
@@ -30,30 +31,46 @@
         switch (this.kind) {
             case 0:
                 HappyRetirement retirement = this.retirement;
-                // An empty day clears the dob text and keeps the previous birthDay.
+                // An empty day, or one outside 1 to 31, clears the dob text and keeps the previous
+                // birthDay.
+                boolean dayValid = false;
                 if (retirement.dd.length() != 0) {
-                    retirement.birthDay = AppHelper.readInt(retirement.dd);
-                    retirement.updateAge();
+                    int day = AppHelper.readInt(retirement.dd);
+                    if (day >= 1 && day <= 31) {
+                        retirement.birthDay = day;
+                        retirement.updateAge();
+                        dayValid = true;
+                    } else {
+                        retirement.dob.setText("");
+                    }
                 } else {
                     retirement.dob.setText("");
                 }
-                // Focus moves only after the day is stored, so the second digit is counted before
-                // mm takes over.
-                if (retirement.dd.length() == 2) {
+                // Focus moves only after a valid day is stored, so the second digit is counted
+                // before mm takes over and a day such as 45 keeps focus for correction.
+                if (dayValid && retirement.dd.length() == 2) {
                     retirement.mm.requestFocus();
                     return;
                 }
                 return;
             case 1:
                 HappyRetirement retirement2 = this.retirement;
-                // An empty month clears the dob text and keeps the previous birthMonth.
+                // An empty month, or one outside 1 to 12, clears the dob text and keeps the
+                // previous birthMonth. Focus moves on only after a valid month is stored.
+                boolean monthValid = false;
                 if (retirement2.mm.length() != 0) {
-                    retirement2.birthMonth = AppHelper.readInt(retirement2.mm);
-                    retirement2.updateAge();
+                    int month = AppHelper.readInt(retirement2.mm);
+                    if (month >= 1 && month <= 12) {
+                        retirement2.birthMonth = month;
+                        retirement2.updateAge();
+                        monthValid = true;
+                    } else {
+                        retirement2.dob.setText("");
+                    }
                 } else {
                     retirement2.dob.setText("");
                 }
-                if (retirement2.mm.length() == 2) {
+                if (monthValid && retirement2.mm.length() == 2) {
                     retirement2.yy.requestFocus();
                     return;
                 }
@@ -61,16 +78,18 @@
             case 2:
                 HappyRetirement retirement3 = this.retirement;
                 // The year is taken only at exactly four characters, so partial years such as 19
-                // or 198 never reach updateAge. Any other length clears the age text and
-                // leaves birthYear unchanged.
+                // or 198 never reach updateAge. A year of 0 or one after the current year is
+                // refused too. Any other case clears the dob text and leaves birthYear unchanged.
                 if (retirement3.yy.length() == 4) {
-                    retirement3.birthYear = AppHelper.readInt(retirement3.yy);
-                    retirement3.updateAge();
-                    return;
-                } else {
-                    retirement3.dob.setText("");
-                    return;
-                }
+                    int year = AppHelper.readInt(retirement3.yy);
+                    if (year >= 1 && year <= Calendar.getInstance().get(Calendar.YEAR)) {
+                        retirement3.birthYear = year;
+                        retirement3.updateAge();
+                        return;
+                    }
+                }
+                retirement3.dob.setText("");
+                return;
             // Kinds above 2 do nothing after the text changes.
             default:
         }
@@ -100,13 +119,16 @@
                 return;
             case 4:
                 HappyRetirement retirement2 = this.retirement;
-                // An empty et5 or et6 keeps the previous minAge or maxAge.
-                if (retirement2.et5.length() != 0) {
-                    retirement2.minAge = AppHelper.readInt(retirement2.et5);
-                }
-                if (retirement2.et6.length() != 0) {
-                    retirement2.maxAge = AppHelper.readInt(retirement2.et6);
-                }
+                // An empty et5 or et6 keeps the previous minAge or maxAge. A pair with the maximum
+                // below the minimum is refused as a whole, so minAge, maxAge and the lists stay
+                // as they were until the range makes sense again.
+                int newMin4 = retirement2.et5.length() != 0 ? AppHelper.readInt(retirement2.et5) : retirement2.minAge;
+                int newMax4 = retirement2.et6.length() != 0 ? AppHelper.readInt(retirement2.et6) : retirement2.maxAge;
+                if (newMax4 < newMin4) {
+                    return;
+                }
+                retirement2.minAge = newMin4;
+                retirement2.maxAge = newMax4;
                 // The two-character minimum keeps the first digit alone, such as the 6 of 65, from
                 // building a range against minAge.
                 if (retirement2.et6.getText().toString().length() >= 2) {
@@ -128,14 +150,17 @@
                 return;
             default:
                 HappyRetirement retirement3 = this.retirement;
-                if (retirement3.et5.length() != 0) {
-                    retirement3.minAge = AppHelper.readInt(retirement3.et5);
-                }
-                if (retirement3.et6.length() != 0) {
-                    retirement3.maxAge = AppHelper.readInt(retirement3.et6);
-                }
-                // Unlike kind 4, this rebuild runs on every change to the watched field, with no
-                // length check on et6.
+                // As in kind 4, a maximum below the minimum, such as the first digit of a new et6,
+                // is refused and leaves minAge, maxAge, the lists and lv2 as they were.
+                int newMin5 = retirement3.et5.length() != 0 ? AppHelper.readInt(retirement3.et5) : retirement3.minAge;
+                int newMax5 = retirement3.et6.length() != 0 ? AppHelper.readInt(retirement3.et6) : retirement3.maxAge;
+                if (newMax5 < newMin5) {
+                    return;
+                }
+                retirement3.minAge = newMin5;
+                retirement3.maxAge = newMax5;
+                // Unlike kind 4, this rebuild runs on every accepted change to the watched field,
+                // with no length check on et6.
                 retirement3.rangeValues = new ArrayList<>();
                 retirement3.summantRyList = new ArrayList<>();
                 for (int i5 = 0; i5 < (retirement3.maxAge - retirement3.minAge) + 1; i5++) {
